When the ad SDK throws inside one of this item's operations (rendering, bid and win/loss notifications, destruction, media listener setup, extra info or any bound-data read), the raw SDK exception escapes the dispatcher. Nothing in it says which function id was running or which call failed. A bid, extras map or loss reason of the wrong shape fails the same way, with a bare cast or conversion error. Failures should name the function id and the failing call or offending value, and keep the original exception as the cause. Defaults and successful results must stay the same.

The item is a thin dispatcher over one template ad view. Apart from 40012 and 40035, every id either reads something from the view's bound data (eCPM, eCPM level, pattern type, title, description), performs an action on the view (render, setBidECPM, sendWinNotification, sendLossNotification, setMediaListener, destroy, getExtraInfo) or reads a parameter out of the SparseArray. None of these calls is guarded. If the SDK throws from render() or sendWinNotification, that exception leaves applyFunction as it is. A caller that dispatches many ids through the same entry point gets a stack trace from deep inside the SDK, with nothing tying it to 40034 or 40013.

Parameter reading has the same gap. For 40007 and 40013 the bid is taken as (int) ParamReader.readOrDefault(params.get(50007), Integer.class, 0). For 40014 the extras come from an unchecked (Map<String, Object>) cast of readOrDefault's result for 50010. If readOrDefault hands back the stored value unchanged, which is probably how it treats a value of another type, a Long bid or a non-map extras value fails at the cast with a ClassCastException that names only two class names. The loss reason goes through ValueConverter.toInt. If that rejects text, probably with a NumberFormatException, the message says nothing about bidding_lose_reason.

I want two kinds of failure, each with a message that starts with "NativeExpressItem " and the function id. A failure inside an SDK call becomes an IllegalStateException that also names the SDK method and the view. A malformed input becomes an IllegalArgumentException that names the param key or the map key and shows the value. In both cases the original exception stays as the cause, so nothing from the SDK trace is lost.

One alternative is to wrap the whole body of applyFunction in a single try/catch that rethrows with the key. It is short, but it cannot tell a bad parameter from an SDK fault, and it cannot name the SDK call. It would also wrap exceptions that are really caller bugs, such as a null params array, into something that looks like an SDK problem. So I prefer catching at the specific call sites. A small helper, sdkFailure, builds the IllegalStateException so the message format lives in one place. Each action site then becomes a try around the single SDK call with a throw of that helper's result.

The five bound-data reads are near copies of each other. Each checks adView, fetches getBoundData, checks for null and calls one getter. Adding two try blocks to each copy would be noisy. Instead I fold them into one helper, readBound. It takes the key, the getter's name for the message, the getter as a java.util.function.Function over AdData (Function is already imported), and the fallback. It returns the fallback when the view is null or getBoundData returns null, exactly as the blocks do today. A throw from getBoundData is reported as a getBoundData failure, and a throw from the getter under the getter's name. Method references such as AdData::getECPM fit a Function<AdData, Object> through boxing, and the call sites cast back to int or String. The fallbacks stay 0, "", 4, "" and "".

readBound does not add a null check on the getter's result. If getTitle() returns null today, 40032 returns null, and it still will. That is a separate question from error reporting, and the task asks to leave successful results alone.

The bid read is shared by 40007 and 40013, so it goes into readBid. It keeps the same readOrDefault call with the same default of 0 and catches only ClassCastException, which is what the cast produces. params.get(50007) is evaluated outside the try, so a null params array still fails with the same NullPointerException as today rather than being mislabelled as a bad bid. The order is also kept. In 40007 the bid is still read only inside the adView check, and in 40013 it is still read before the check, as the existing comments describe.

For 40014 the extras cast is wrapped the same way, naming param 50010. The toInt call is wrapped in a catch of RuntimeException, since I do not know exactly which runtime exception ValueConverter uses. The rule that only a positive reason sends a loss is untouched, so 0 or a negative value still sends nothing. If toInt simply returns a number for everything, the new catch never fires and nothing changes.

40011 needs some care. destroyed is set and the map entry removed before adView.destroy() is called. If destroy throws, the item already reports destroyed and the listener no longer finds it. The wrapped exception reports the SDK failure after that cleanup, and the comment should say so, so nobody expects a failed destroy to roll the state back. Likewise, the 40034 comment says render outcomes arrive later through the listener. That stays true for asynchronous failures, but a synchronous throw from render() itself now surfaces directly as a wrapped exception, and I extend the comment to say this. The class comment gets a sentence on the two exception types as well.

For an example, take 40034 on a view whose render() throws a RuntimeException. Today that exception propagates unchanged. With the new lines the caller receives an IllegalStateException whose message is "NativeExpressItem 40034: render failed for view " followed by the view's string form, with the SDK exception as its cause. A normal render returns null as before.

For a second example, take 40013 with 50007 holding the Long 120, assuming readOrDefault passes it through. Today the cast throws a ClassCastException and no win notification is sent. Afterwards the caller gets an IllegalArgumentException reading "NativeExpressItem 40013: param 50007 is not an integer bid: 120", and again nothing is sent. With 50007 absent, both versions send a win with 0. With an Integer 120, both send 120.

Callers that behave correctly see no difference. NativeExpressListener only constructs items, looks them up in adViewMap, reads and applies callback, and sets destroyed, and none of that is touched. Every value returned today on the success path is returned identically. Only the type and message of exceptions that were already being thrown change.

A test should pin down several things. With a null view, the read ids return 0, "", 4, "" and "" without touching the SDK. A mocked view whose render, destroy, sendWinNotification or getBoundData throws yields an IllegalStateException whose message contains the id and the method name and whose cause is the mock's exception. After a throwing destroy, 40012 still returns true. A Long under 50007 yields the IllegalArgumentException naming 50007, if ParamReader passes it through. A bidding_lose_reason of 0 still sends no loss notification.

@@ -4,7 +4,9 @@
  * creates each item and registers it in the manager's adViewMap. Reads fall back to a default when
  * the view or its bound data is null. The listener finds the item by its view and sends the view's
  * events to callback, which 40009 sets. Both 40011 and a closed view set destroyed and take the
- * entry out of the map.
+ * entry out of the map. A failure inside an SDK call is rethrown as IllegalStateException, and a
+ * malformed 50007 or 50010 param or bidding_lose_reason as IllegalArgumentException; both messages
+ * name the function id and the call or value involved, and keep the original as the cause.
  */
 package app.ads2;
 
@@ -48,6 +50,53 @@
     public NativeExpressItem(NativeAdManager manager, NativeExpressADView view) {
         this.manager = manager;
         adView = view;
+    }
+
+    /**
+     * Builds the exception reported when the ad SDK fails inside function key. The message names
+     * the id, the SDK call and the view, so the failing operation can be told apart.
+     */
+    private IllegalStateException sdkFailure(int key, String action, RuntimeException cause) {
+        return new IllegalStateException("NativeExpressItem " + key + ": " + action + " failed for view "
+                + Objects.toString(adView), cause);
+    }
+
+    /**
+     * Reads one value from the view's bound data, or returns fallback when the view or its data is
+     * null. SDK failures are rethrown through sdkFailure.
+     */
+    private Object readBound(int key, String action, Function<AdData, Object> getter, Object fallback) {
+        if (adView == null) {
+            return fallback;
+        }
+        AdData data;
+        try {
+            data = adView.getBoundData();
+        } catch (RuntimeException e) {
+            throw sdkFailure(key, "getBoundData", e);
+        }
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return getter.apply(data);
+        } catch (RuntimeException e) {
+            throw sdkFailure(key, action, e);
+        }
+    }
+
+    /**
+     * Reads the bid from param 50007, 0 when absent. A value that is not an integer is reported with
+     * the function id and the value instead of a bare ClassCastException.
+     */
+    private int readBid(int key, SparseArray params) {
+        Object raw = params.get(50007);
+        try {
+            return (int) ParamReader.readOrDefault(raw, Integer.class, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("NativeExpressItem " + key + ": param 50007 is not an integer bid: "
+                    + Objects.toString(raw), e);
+        }
     }
 
     @Override
@@ -60,75 +109,58 @@
     public final Object applyFunction(int key, SparseArray params, Class cls) {
         // 40003: the bound data's eCPM, or 0 when the view or its data is missing.
         if (key == 40003) {
-            int cpm = 0;
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    cpm = data.getECPM();
-                }
-            }
+            int cpm = (int) readBound(key, "getECPM", AdData::getECPM, 0);
             AdMediaUtils.logCurrentThreadName();
             return cpm;
         } else if (key == 40004) {
-            String cpm = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    cpm = data.getECPMLevel();
-                }
-            }
+            String cpm = (String) readBound(key, "getECPMLevel", AdData::getECPMLevel, "");
             AdMediaUtils.logCurrentThreadName();
             return cpm;
         } else if (key == 40021) {
             // 40021: stays 4 when the view or its bound data is missing.
-            int type = 4;
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    type = data.getAdPatternType();
-                }
-            }
+            int type = (int) readBound(key, "getAdPatternType", AdData::getAdPatternType, 4);
             AdMediaUtils.logCurrentThreadName();
             return type;
         } else if (key == 40022) {
             AdMediaUtils.logCurrentThreadName();
             if (adView != null) {
                 // 40022: the view's media events go to a dispatcher built on this item.
-                adView.setMediaListener(new CallbackDispatcher(this, 22));
+                try {
+                    adView.setMediaListener(new CallbackDispatcher(this, 22));
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "setMediaListener", e);
+                }
             }
         } else if (key == 40032) {
-            String title = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    title = data.getTitle();
-                }
-            }
+            String title = (String) readBound(key, "getTitle", AdData::getTitle, "");
             AdMediaUtils.logCurrentThreadName();
             return title;
         } else if (key == 40033) {
-            String desc = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    desc = data.getDesc();
-                }
-            }
+            String desc = (String) readBound(key, "getDesc", AdData::getDesc, "");
             AdMediaUtils.logCurrentThreadName();
             return desc;
         } else if (key == 40034) {
             AdMediaUtils.logCurrentThreadName();
             if (adView != null) {
                 // 40034: the outcome arrives later through NativeExpressListener.onRenderSuccess
-                // or onRenderFail, which look this item up by its view.
-                adView.render();
+                // or onRenderFail, which look this item up by its view. A failure thrown by
+                // render() itself is rethrown here through sdkFailure.
+                try {
+                    adView.render();
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "render", e);
+                }
             }
         } else if (key == 40007) {
             if (adView != null) {
                 // 40007: the bid from 50007 defaults to 0. It is read only when a view exists.
-                int bidEcpm = (int) ParamReader.readOrDefault(params.get(50007), Integer.class, 0);
+                int bidEcpm = readBid(key, params);
                 AdMediaUtils.logCurrentThreadName();
-                adView.setBidECPM(bidEcpm);
+                try {
+                    adView.setBidECPM(bidEcpm);
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "setBidECPM", e);
+                }
             }
         } else if (key == 40035) {
             Objects.toString(adView);
@@ -139,7 +171,8 @@
             AdMediaUtils.logCurrentThreadName();
             // 40011: destroyed is set first, so 40012 reports true before cleanup finishes. The
             // map entry is removed before the view is destroyed, so later listener events for this
-            // view find no item.
+            // view find no item. If destroy() throws, that state is already in place and the
+            // failure is rethrown through sdkFailure.
             destroyed = true;
             if (manager != null) {
                 ConcurrentHashMap<NativeExpressADView, NativeExpressItem> viewMap = manager.adViewMap;
@@ -148,30 +181,56 @@
                 }
             }
             if (adView != null) {
-                adView.destroy();
+                try {
+                    adView.destroy();
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "destroy", e);
+                }
             }
         } else if (key == 40012) {
             AdMediaUtils.logCurrentThreadName();
             return destroyed;
         } else if (key == 40013) {
             // 40013: reports a win with the bid from 50007, which is 0 when absent.
-            int bidEcpm = (int) ParamReader.readOrDefault(params.get(50007), Integer.class, 0);
-            AdMediaUtils.logCurrentThreadName();
-            if (adView != null) {
-                adView.sendWinNotification(bidEcpm);
+            int bidEcpm = readBid(key, params);
+            AdMediaUtils.logCurrentThreadName();
+            if (adView != null) {
+                try {
+                    adView.sendWinNotification(bidEcpm);
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "sendWinNotification", e);
+                }
             }
         } else if (key == 40014) {
-            Map<String, Object> extras = (Map<String, Object>) ParamReader.readOrDefault(params.get(50010), Map.class, null);
+            Object rawExtras = params.get(50010);
+            Map<String, Object> extras;
+            try {
+                extras = (Map<String, Object>) ParamReader.readOrDefault(rawExtras, Map.class, null);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("NativeExpressItem " + key + ": param 50010 is not a map of bidding extras: "
+                        + Objects.toString(rawExtras), e);
+            }
             Objects.toString(extras);
             AdMediaUtils.logCurrentThreadName();
             if (extras != null) {
                 if (adView != null) {
-                    int reason = ValueConverter.toInt(extras.get("bidding_lose_reason"));
+                    Object rawReason = extras.get("bidding_lose_reason");
+                    int reason;
+                    try {
+                        reason = ValueConverter.toInt(rawReason);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("NativeExpressItem " + key + ": bidding_lose_reason is not a number: "
+                                + Objects.toString(rawReason), e);
+                    }
                     // 40014: a loss is sent only for a positive bidding_lose_reason. For example,
                     // 1 sends sendLossNotification(0, 1, null), while 0 or a negative value sends
-                    // nothing.
+                    // nothing. A reason that ValueConverter rejects is reported with its value.
                     if (reason > 0) {
-                        adView.sendLossNotification(0, reason, null);
+                        try {
+                            adView.sendLossNotification(0, reason, null);
+                        } catch (RuntimeException e) {
+                            throw sdkFailure(key, "sendLossNotification", e);
+                        }
                     }
                 }
             }
@@ -181,7 +240,11 @@
         } else if (key == 40015) {
             Map<String, Object> infos = null;
             if (adView != null) {
-                infos = adView.getExtraInfo();
+                try {
+                    infos = adView.getExtraInfo();
+                } catch (RuntimeException e) {
+                    throw sdkFailure(key, "getExtraInfo", e);
+                }
             }
             Objects.toString(infos);
             AdMediaUtils.logCurrentThreadName();
